The supplier repeats itself in ways that make it hard to read and easy to break. Codes 0, 1 and 5 each have their own branch, yet all three do what the fallback for unhandled codes already does: return the parent fragment of target. Code 11 binds the section layout through nested null checks and spells out the same missing-view error twice. Each rule should be stated once. Results and error messages must stay the same for every target that callers rightly pass. It is acceptable that codes 0, 1 and 5 no longer reject a different Fragment class.

The class implements Function0<Any?>, and invoke picks an action from the integer type. Four of its branches end in the same call. Code 0 casts target to PinRemoveDialog, code 1 to SportsFragment and code 5 to GuideFragment, and each then returns target.requireParentFragment(). The else branch casts target to Fragment and makes the same call. The only thing that differs is the class named in the cast, and nothing after the cast depends on it.

The second repetition is in code 11. It inflates R.layout.section, looks up filterName, checks it for null, looks up options inside that check, checks it too, and only then builds the SectionBinding. Each failure has its own else arm, and the two arms differ only in the resource ID they name. The throw for filterName therefore sits at the bottom, far from its lookup. A third required view would need one more level of nesting and a third copy of the message.

For the parent lookups, the else branch already holds the general rule, so I let codes 0, 1 and 5 fall through to it. I considered keeping one shared branch labelled 0, 1, 5, but its body would be identical to the else body, so one duplicate would survive. The drawback of falling through is that a reader searching for code 0 finds no label. I cover that by naming the three codes in the comment on the else branch. The remark that requireParentFragment throws IllegalStateException without a parent moves there too, because it applies to every code that lands there.

This is safe for the existing caller. PinRemoveDialog passes itself with code 0 and casts the result to ViewModelStoreOwner. Suppose the dialog's parent is a fragment P. Under the present lines the cast to PinRemoveDialog succeeds and invoke returns P. Under the new lines type 0 matches no label, the cast to Fragment succeeds and invoke returns the same P. If the dialog has no parent, both versions throw the IllegalStateException from requireParentFragment. The result is still typed Any?, so the caller's cast is unaffected.

One difference does exist, and I accept it deliberately. LazySupplier(1, fragment) with a GuideFragment as the target fails today with a ClassCastException at the cast to SportsFragment. Afterwards it returns that fragment's parent. Such a call is a mistake today, so no working caller can depend on it, and the else branch is equally permissive for any unlisted code. A target that is not a Fragment at all still fails with a ClassCastException, now at the cast to Fragment.

For code 11 I move the lookup and its failure into a private function, requiredView, which takes the root view and an ID and returns a non-null View. The elvis operator puts the throw directly after the lookup, so the message exists once and always uses the ID that was searched for. The branch then becomes a straight sequence: inflate, find filterName, find options, build the binding. Calling SectionBinding's own inflate or bind function might be shorter still, but I would have to check that one exists and behaves the same way, so I keep the manual binding.

The casts stay in the branch instead of moving into a generic helper. With a type parameter and no reified type, a cast inside the function would be unchecked, and a wrong view class would only surface at the call site. Returning View and writing as TextView and as LinearLayout at the call keeps the expected classes next to the IDs. The nullable casts become non-null ones, which is correct because requiredView never returns null.

The order of failures matters as well, and the sequence preserves it. If the layout lacks both views, filterName is still reported first. If filterName is present and options is absent, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.options, and the new lines build exactly the same text from the id argument. The cast of the root to FrameLayout still happens last, once both views have been found.

Folding the branches leaves the imports of SportsFragment and GuideFragment without a purpose here, so they go too. That also means the supplier no longer depends on two screen classes it only used for a cast. PinRemoveDialog has no import among these lines to clean up, and Fragment must stay because the else branch still casts to it.

A test should attach a child fragment to a parent and check that codes 0, 1, 5 and an unlisted code such as 12 all return that parent, and that a fragment without a parent gives IllegalStateException. For code 11 it should check that a MainActivity target yields a SectionBinding. The missing-view message is harder to reach through the real layout, so comparing the wording by reading is probably enough there.

@@ -17,7 +17,6 @@
 import androidx.viewbinding.ViewBindings
 import app.details2.DetailsFragment
 import player.PlayerFragment
-import app.callbacks2.SportsFragment
 import app.ui.VpnStatusListener
 import androidx.fragment.app.Fragment
 import app.ui.showOpenWithDialog
@@ -30,7 +29,6 @@
 import com.welbera.dataprovider.models.PlayerItem
 import com.welbera.dataprovider.models.Program
 import de.blinkt.openvpn.core.VpnStatus
-import guide.GuideFragment
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,17 +39,6 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (type) {
-            0 -> {
-                target as PinRemoveDialog
-                // requireParentFragment throws IllegalStateException when the fragment has no
-                // parent fragment.
-                target.requireParentFragment()
-            }
-
-            1 -> {
-                target as SportsFragment
-                target.requireParentFragment()
-            }
             2 -> {
                 target as PlayerFragment
                 target.binding.contentView
@@ -84,11 +71,6 @@
                     true
                 )
                 Unit
-            }
-
-            5 -> {
-                target as GuideFragment
-                target.requireParentFragment()
             }
 
             6 -> {
@@ -152,27 +134,27 @@
                 // The section layout is inflated without a parent and bound by hand. The
                 // filterName and options views must both exist, or a NullPointerException names
                 // the missing ID, and the root must be a FrameLayout.
-                target.layoutInflater.inflate(R.layout.section, null, false).let {
-                    val id__filterName = ViewBindings.findChildViewById<View>(it, R.id.filterName) as TextView?
-                    if (id__filterName != null) {
-                        val id__options = ViewBindings.findChildViewById<View>(it, R.id.options) as LinearLayout?
-
-                        if (id__options != null) {
-                            SectionBinding(it as FrameLayout, id__filterName, id__options)
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(R.id.options)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(R.id.filterName)))
-                    }
-                }
-
+                val root = target.layoutInflater.inflate(R.layout.section, null, false)
+                val filterName = requiredView(root, R.id.filterName) as TextView
+                val options = requiredView(root, R.id.options) as LinearLayout
+                SectionBinding(root as FrameLayout, filterName, options)
             }
             else -> {
-                // Any code not handled above treats target as a Fragment and returns its parent.
+                // Codes 0, 1 and 5, and any other code not handled above, treat target as a
+                // Fragment and return its parent. requireParentFragment throws
+                // IllegalStateException when the fragment has no parent fragment.
                 target as Fragment
                 target.requireParentFragment()
             }
         }
     }
+
+    // Finds the view with the given ID under root, or throws a NullPointerException that names
+    // the missing ID.
+    private fun requiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
 }
